Searching categories from a workflow step only ever covers that step's categories, so someone there cannot look for a category elsewhere in the tree. Let calling code choose a search of the whole category tree instead. Unless asked, searches stay limited to the step.

The scope of a category search is settled in buildBaseSelection, and the only thing it consults is the type of the work-list holder. If getWorkListHolder() gives a WorkflowWorkListHolder, the result is an EntireWorkflowStepCategorySelection for that holder's collaboration area and step. Anything else gives an EntireCategoryTreeEntrySelection over the container. Being in a workflow step therefore forces the narrow scope, even though the wide selection is already built two lines further down.

What is missing is a way for the caller to state a preference, so I keep a boolean on the holder, with a public setter, and let the workflow branch apply only when the flag is off. Passing a different kind of work-list holder would also reach the wide branch, but it would discard the workflow context just to alter the search scope. A parameter on buildBaseSelection is no better: it is a protected no-argument hook, probably called from the parent class, and a new signature would not be picked up there.

With a WorkflowWorkListHolder and the flag untouched, the present lines and the new ones both give the step selection. With the same holder and setSearchWholeTree(true), the new condition is false and the whole-tree selection comes back. For any other holder, or a null one, instanceof is already false, so the flag makes no difference. The comment above the condition says that a workflow holder always narrows the search, so it has to mention the exception.

The flag is read when the selection is built, so a selection somebody already holds does not change; the setter's comment should say so. The wide branch also casts getContainer() to ICategoryTree, which the step branch does not, so it still has to be checked that the container under a workflow holder is a category tree. Tests should pin the selection type for a workflow holder with the flag unset, set, and set back to false, and for an ordinary holder with either value.

@@ -26,6 +26,17 @@
 
     private static Logger logger = Logger.getLogger(SearchCategoryHolder.class.getName());
 
+    private boolean m_searchWholeTree = false;
+
+    /**
+     * Chooses whether a search made from a workflow step covers the whole category tree instead
+     * of only the categories of that step. Off by default. Takes effect the next time the base
+     * selection is built; without a workflow step the whole tree is searched either way.
+     */
+    public void setSearchWholeTree(boolean searchWholeTree) {
+        m_searchWholeTree = searchWholeTree;
+    }
+
     protected IEntry buildSearchEntry() throws AustinException {
         // The new category is created in the container tree and serves as the blank entry that
         // search values are entered into.
@@ -47,8 +58,9 @@
     protected IEntrySelection buildBaseSelection() throws AustinException {
         WorkListHolder wlh =getWorkListHolder();
         // A workflow work-list holder narrows the base selection to the categories of its
-        // collaboration area's workflow step; any other holder searches the whole category tree.
-        if (wlh instanceof WorkflowWorkListHolder)
+        // collaboration area's workflow step, unless the whole tree has been asked for; any other
+        // holder searches the whole category tree.
+        if (!m_searchWholeTree && wlh instanceof WorkflowWorkListHolder)
             return new EntireWorkflowStepCategorySelection(m_ctx, ((WorkflowWorkListHolder)wlh).getCollaborationArea(), ((WorkflowWorkListHolder)wlh).getWorkflowStep());
         else
             return new EntireCategoryTreeEntrySelection(m_ctx, (ICategoryTree) getContainer());
